In the farmer chat, every bubble carries its own time line. When one side sends several short messages in quick succession, the same "14:30" repeats under each of them. The screen gets cluttered, and the conversation is harder to scan than in any common chat app. The time should appear once, under the last bubble of a run of messages from the same side that read the same time. A new message appended to such a run must take the time over from the bubble before it. The activity needs a way to append that keeps this correct.

Right now onBindViewHolder treats every row on its own. It looks up the message at the position and sets the text. It then sets tvTimestamp to whatever TimeText.chat produces for that message's stamp, so each bubble always shows its formatted time. Nothing compares a bubble with its neighbours. A burst of three sent messages in the same minute therefore shows "14:30" three times, one under another, on the same side of the screen. The information is identical each time, and the repetition is the only thing the reader gets from the extra lines.

The rule I want is the usual one in chat apps. Within a run of consecutive bubbles from the same side, the time is shown only where it changes, and it goes on the last bubble that reads that time. The comparison I have is the formatted text itself, and I think that is the right one here. The bubble shows that text, and the repetition the reader sees is a repetition of that text. Comparing the strings hides a time only when it would look exactly the same as the one directly below it. I do not need to know the type of getTimestamp or parse it, which would tie the adapter to a stamp format that TimeText already owns. Two messages a minute apart still both show their times, and so do "Yesterday 23:59" followed by "00:00".

So a bubble keeps its time unless three things hold: there is a next message, it comes from the same side according to isSentByMe, and TextUtils.equals says its time text is the same. I use TextUtils.equals because it takes CharSequence and handles null. An unreadable stamp that TimeText turns into nothing cannot throw during the comparison. I hold the time text as CharSequence so the code works whether TimeText.chat returns a String or a richer sequence. The last message in the list always shows its time.

I could instead compare with the previous bubble and show the time on the first of a run. I do not want that, because the time sits below the bubble. Putting it under the last message of a run keeps it next to the newest message, which is what the reader looks at. It also matches the other apps farmers are used to.

Holders are recycled between rows, so onBindViewHolder must set visibility in both directions on every bind. It sets View.VISIBLE or View.GONE and never leaves a GONE from an earlier row behind. I use GONE rather than INVISIBLE so that grouped bubbles pull together vertically instead of keeping an empty line of space. I still set the text even when the view is hidden, which keeps the bind logic flat and cheap.

The harder part is that a row's appearance now depends on the row after it. Say the activity appends a new message at the end and calls only notifyItemInserted. The new bubble binds correctly, but the bubble before it was bound when it was last, so it still shows its time. The time is then duplicated until that row happens to rebind. The activity builds the adapter from a shared list it owns, and it probably appends messages and notifies the insert itself. To make the correct path easy, I give the adapter an addMessage method. It appends to the shared list, calls notifyItemInserted for the new position and, when there is an earlier row, notifyItemChanged for position minus one. The list is still held by reference and the constructor is unchanged, so the existing construction from the activity works as before. The activity should switch its append to addMessage, and that still has to be checked on its side. A full notifyDataSetChanged rebinds everything and stays correct without any change.

Removing or inserting in the middle raises the same neighbour issue. I do not add methods for those, since a chat only grows at the end. I do note in the class comment that code changing the list directly has to refresh the bubble before a change as well. The existing comment in onBindViewHolder about the list not changing without a notify stays true.

Here is one example. Take messages A and B, both sent by me at 14:30, followed by C received at 14:31. Today the rows read "14:30", "14:30", "14:31". After the change, A's timestamp is GONE because B is on the same side with the same text. B shows "14:30" because C is from the other side, and C shows "14:31" because it is last. For a second example, take A sent at 14:30 and B received at 14:30. Both keep their times, because the sides differ. If I then call addMessage with D, received at 14:30, D is inserted showing "14:30". B is rebound and loses its time, since D now carries it.

Besides the bind logic, I need the TextUtils import and a short comment on the new visibility rule next to the existing one about formats. I also need to update the header and class comments, which currently say the formatted time is simply set by position and that the activity changes the list.

A test should pin down several cases. The last item always shows its time. A run of same-side, same-text messages shows the time only on its last member. A change of side breaks the run even with identical text, and a change of text within the same side breaks it too. A bound holder that was GONE becomes VISIBLE again when it is rebound to a row that should show its time. Calling addMessage on a non-empty list should produce an insert at the end and a change at the previous index. On an empty list it should produce only the insert.

@@ -2,10 +2,13 @@
  * Maps each ChatMessage to one of two bubble layouts, depending on isSentByMe. getItemViewType
  * picks the type and onCreateViewHolder inflates the matching binding. Both bindings feed the same
  * holder through their tvMessage and tvTimestamp views, so binding never needs to know which
- * layout it has. The message text and formatted time are then set by position.
+ * layout it has. The message text and formatted time are then set by position. The time is shown
+ * only on the last bubble of a run from one side that reads the same time, so a burst of messages
+ * within one minute carries a single timestamp instead of repeating it under every bubble.
  */
 package com.pritetix.mobile.ui.farmer;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,9 @@
 
 /**
  * Chat bubbles for ChatActivity: the farmer's own messages use the sent layout, the other party's
- * the received one. The list is held by reference; the activity changes it and notifies.
+ * the received one. The list is held by reference; the activity changes it and notifies. Because a
+ * bubble's timestamp depends on the bubble after it, appending should go through addMessage, which
+ * also refreshes the previous bubble; code that changes the list directly must do the same.
  */
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.MessageViewHolder> {
 
@@ -37,6 +42,19 @@
 
     public ChatAdapter(List<ChatMessage> messages) {
         this.messages = messages;
+    }
+
+    /**
+     * Appends one message and refreshes the bubble before it, which may have to give up its
+     * timestamp now that a later bubble from the same side with the same time carries it.
+     */
+    public void addMessage(ChatMessage message) {
+        messages.add(message);
+        int position = messages.size() - 1;
+        notifyItemInserted(position);
+        if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
     }
 
     @Override
@@ -64,12 +82,37 @@
         ChatMessage message = messages.get(position);
         holder.tvMessage.setText(message.getText());
         // "14:30", "Yesterday 14:30" or "21 May, 14:30"; an unreadable stamp shows nothing.
-        holder.tvTimestamp.setText(TimeText.chat(message.getTimestamp()));
+        // Visibility is set both ways on every bind, since holders are recycled between rows.
+        CharSequence time = timeTextAt(position);
+        holder.tvTimestamp.setText(time);
+        holder.tvTimestamp.setVisibility(
+                showsTimestamp(position, time) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * A bubble shows its time unless the next bubble comes from the same side and reads the same
+     * time, in which case that later bubble carries it for both. The last bubble always shows it.
+     */
+    private boolean showsTimestamp(int position, CharSequence time) {
+        int next = position + 1;
+        if (next >= messages.size()) {
+            return true;
+        }
+        ChatMessage current = messages.get(position);
+        ChatMessage following = messages.get(next);
+        if (current.isSentByMe() != following.isSentByMe()) {
+            return true;
+        }
+        return !TextUtils.equals(time, timeTextAt(next));
+    }
+
+    private CharSequence timeTextAt(int position) {
+        return TimeText.chat(messages.get(position).getTimestamp());
     }
 
     /**
